Disabling a view and then enabling it again should leave the view as it was, but two things are lost. A view that could take focus in touch mode no longer can afterwards, so tapping it stops giving it focus. A view that had its own layer type, for example software rendering, always ends up with none. Both should come back on re-enable, as the enabled, clickable and focusable flags already do. A paint the view had on its own layer cannot be read back, so it may stay lost. Views with neither trait must behave as today.

The contract of setViewDisabled is that a call with true can be undone by a call with false. When it disables, it saves the clickable and focusable flags in a two-element boolean array, then calls setClickable(false) and setFocusable(false). When it enables, it takes that array out of clickFocusStates, sets the two flags from it and finishes with setLayerType(0, null). So the way back covers fewer properties than the way in actually disturbs.

The first gap comes from how the platform treats focus. View.setFocusable(false) does not only clear the focusable flag, it also clears focusable-in-touch-mode. The reverse is not true: setFocusable(true) makes the view focusable again but leaves the touch mode flag off. As only isFocusable is saved, nothing remembers that the other flag was ever set. The second gap is simpler: the layer type is forced to 0, LAYER_TYPE_NONE, whatever it was before the tinting layer went on.

Take a text field with isClickable, isFocusable and isFocusableInTouchMode all true. Disabling stores {true, true} and clears all three. Enabling today gives clickable true and focusable true, but touch mode stays false, so a tap no longer focuses the field. With the touch mode flag saved as well, enabling ends with all three true. Similarly, a view that starts with LAYER_TYPE_SOFTWARE, value 1, comes back with 0 today and will come back with 1.

The state has to be captured before the setters run, in the spot where the array is filled now. I could lengthen the array, but the layer type is an int and does not belong in a boolean[], and indexes 0 to 2 would be harder to read than names. A third weak map for the layer type would mean one more lookup to keep in step. A small private class, OriginalState, that reads all four values from the view in its constructor keeps them together. The map is private, so renaming it to originalStates affects nobody. I leave ViewState and the public viewStates alone, since other code may rely on them.

Order matters on the way back. setFocusableInTouchMode(true) also makes a view focusable, so it has to come after setFocusable, and setFocusable(false) after it would clear it again. I call it only when the saved value is true. Calling it with false would add nothing for a view that never had the flag, and it would switch the flag off if somebody had turned it on in the meantime, which the present code does not do for a focusable view.

The layer needs some care too. Passing the saved type with a null paint removes the tint even when the type does not change, because setLayerType still updates the paint of an existing layer. If no saved state exists for the view, I fall back to LAYER_TYPE_NONE, which is what happens now. A paint that the view had on its own layer is a real limit: View offers a getter for the layer type but none for the paint. Such a view gets its type back without its paint, and the header comment should say so.

Callers pass mostly image views, avatars and previews, plus a couple of buttons, with a loading flag or a constant. Those probably have no layer and are not focusable in touch mode, so for them the saved values are false and 0 and the resulting calls match the present ones. The method signature stays as it is, so the Kotlin extension that forwards to it is unaffected.

A test should disable and enable a view with touch mode focus on and check that all three input flags are true afterwards. A second should do the same with a software layer and expect LAYER_TYPE_SOFTWARE, and a third should start from a plain view and expect LAYER_TYPE_NONE with touch mode focus still off. It is also worth calling disable twice before enabling in one of them, to confirm that the first saved values are the ones that return.

@@ -1,7 +1,8 @@
 /*
  * Greys out a view and blocks input on it, storing what it changed so a later call with false can
- * put it back. The enabled flag goes into viewStates and the clickable and focusable flags into
- * clickFocusStates, both weak maps keyed by the view, and presence in viewStates is the on/off
+ * put it back. The enabled flag goes into viewStates, and the clickable flag, both focusable flags
+ * and the layer type go into originalStates. A paint the view had on its own layer cannot be read
+ * back. Both maps are weak and keyed by the view, and presence in viewStates is the on/off
  * state. The tint comes from a layer paint whose LightingColorFilter is built once from the first
  * view's context and then shared.
  */
@@ -18,7 +19,7 @@
 public final class ViewDisabler {
     public static final WeakHashMap<View, ViewState> viewStates = new WeakHashMap<>();
 
-    private static final WeakHashMap<View, boolean[]> clickFocusStates = new WeakHashMap<>();
+    private static final WeakHashMap<View, OriginalState> originalStates = new WeakHashMap<>();
 
     public static LightingColorFilter disabledFilter;
 
@@ -36,7 +37,9 @@
         view.setEnabled(!z);
         if (z) {
             weakHashMap.put(view, new ViewState(wasEnabled));
-            clickFocusStates.put(view, new boolean[]{view.isClickable(), view.isFocusable()});
+            // Captured before the setters below, as setFocusable(false) also clears the
+            // focusable-in-touch-mode flag.
+            originalStates.put(view, new OriginalState(view));
             view.setClickable(false);
             view.setFocusable(false);
             Paint paint2 = new Paint();
@@ -55,16 +58,38 @@
             return;
         }
 
-        // Re-enabling restores the saved flags when they exist, then removes the tinting layer.
+        // Re-enabling restores the saved flags when they exist, then replaces the tinting layer
+        // with the layer type the view had before.
         ViewState viewStateRemove = weakHashMap.remove(view);
         if (viewStateRemove != null) {
             view.setEnabled(viewStateRemove.isEnabled);
         }
-        boolean[] clickFocus = clickFocusStates.remove(view);
-        if (clickFocus != null) {
-            view.setClickable(clickFocus[0]);
-            view.setFocusable(clickFocus[1]);
+        int layerType = View.LAYER_TYPE_NONE;
+        OriginalState original = originalStates.remove(view);
+        if (original != null) {
+            view.setClickable(original.clickable);
+            view.setFocusable(original.focusable);
+            // Has to follow setFocusable, which does not bring this flag back by itself.
+            if (original.focusableInTouchMode) {
+                view.setFocusableInTouchMode(true);
+            }
+            layerType = original.layerType;
         }
-        view.setLayerType(0, null);
+        // The null paint drops the tint even when the layer type stays the same.
+        view.setLayerType(layerType, null);
+    }
+
+    private static final class OriginalState {
+        final boolean clickable;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final int layerType;
+
+        OriginalState(View view) {
+            this.clickable = view.isClickable();
+            this.focusable = view.isFocusable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+            this.layerType = view.getLayerType();
+        }
     }
 }
